ErButton's text only comes out right when everything is fixed in the layout. A button inflated without a subtitle stays without one, because a subtitle given later from code is never shown, and clearing a subtitle leaves its empty view in place. Changing the text color from code recolors the title only. Color selectors are reduced to a single color, so the text looks the same when the button is pressed or disabled. Title and subtitle should follow runtime changes and the button's state, with selectors accepted from code and readable back. Existing calls must keep compiling, and getTextColor must still return a plain color.

The button reads its styled attributes once during construction and pushes them into the child views, and the setters then change single aspects. The two paths have drifted apart. Construction decides whether the subtitle view is shown and gives it a size and a color, while setSubtitle only assigns the text. What the user sees therefore depends on whether a value came from XML or from code.

The subtitle is the clearest case. If button_subtitle is null or empty in the layout, the init block sets button_subtitle.visibility to View.GONE and does nothing else with that view. A later setSubtitle("Due today") stores the string and assigns the text, but the view stays GONE, so nothing appears. Even if someone made the view visible by hand, it would have neither the size held in buttonSubtitleDimension nor the button's text color, because both are applied only in the branch for a non-empty subtitle.

The opposite direction is wrong too. A button declared with the subtitle "Due today" has a VISIBLE subtitle view. After setSubtitle(null) the text is empty but the view remains VISIBLE, so it probably still takes up a line of height. Under the new lines the first button goes from GONE to VISIBLE when it receives "Due today", and the second goes from VISIBLE to GONE when it receives null.

The color has two separate problems. The first is that setTextColor touches only button_title, although construction gives title and subtitle the same color. The present comment states this openly, so it is known behavior, but buttonTextColor is one field for the whole button and getTextColor reports it as such. With a subtitle on screen, setTextColor(Color.RED) leaves a red title above a subtitle in the old color, while the getter claims red for the button.

The second problem is the type of that field. The default comes from R.color.selector_button_text_color, whose name says it is a selector, but ContextCompat.getColor returns an Int, which for a selector is only its default color. TypedArray.getColor does the same for button_text_color. Suppose the selector gives 0xFF9E9E9E for the disabled state and 0xFFFFFFFF otherwise. Today buttonTextColor becomes 0xFFFFFFFF and both text views are given that one value, so the grey can never be drawn.

Storing a ColorStateList fixes this at the source. ContextCompat.getColorStateList and TypedArray.getColorStateList load the whole selector, and a plain color simply arrives as a list with one entry, so layouts with a fixed color keep that color in every state. TypedArray.getColorStateList returns null when the attribute is not set, and falling back to the current buttonTextColors keeps the same default resource as today. ContextCompat.getColorStateList may be annotated as nullable, depending on the library version. A missing resource throws anyway, so I assert the result rather than invent a fallback color.

A state list only helps if the text views receive the states. A ViewGroup passes its pressed state on to children that are not clickable themselves, so the pressed color follows once the list is in place. That assumes the text views in button_layout are not clickable, which is probably so but still has to be checked. The enabled state is not passed on at all, so disabling the button would leave both text views enabled and, in the example, still white. I therefore override setEnabled, call super, and hand the same value to button_title and button_subtitle.

I considered duplicateParentState on the text views instead. It copies the state of the direct parent, so it depends on whether button_layout puts its children straight into the button or wraps them in another container, and with a wrapper it would copy the wrong view's state. Overriding setEnabled works with either structure. The text views also end up really disabled, which suits a disabled button. Setting isEnabled on the button from Kotlin goes through setEnabled as well, so callers need nothing new.

To stop construction and the setters from drifting apart again, I put the shared decisions into two small private functions. applySubtitle assigns the text and chooses between View.GONE and View.VISIBLE, and applyTextColors gives the stored list to both text views. The init block calls both, setSubtitle calls the first and setTextColor calls the second. Repeating the visibility check inside setSubtitle would be shorter, but it would leave two copies of the rule whose absence from one path is the cause here. The subtitle's size is now set in init whether or not there is a subtitle, so one that arrives later has the right size.

The public surface has to stay compatible. setTextColor(color: Int) keeps its signature and wraps the color with ColorStateList.valueOf, which draws the same color in every state, just as TextView does for an Int. An overload takes a ColorStateList for code that wants a selector, and getTextColors returns the stored list. getTextColor still returns an Int, now defaultColor. In the example that is 0xFFFFFFFF, the value it returns today, and after setTextColor(Color.RED) it is still red.

Some differences will be noticed, and they are intended. Code that calls setTextColor on a button with a subtitle will see the subtitle change as well. An emptied subtitle gives up its space. Buttons that rely on the default selector will show its pressed and disabled colors where they used to show only the default one. The payments button on the home screen has a click listener, so its text can now react to a press, provided it uses a selector that defines a pressed color. The logout button in settings is looked up by type in the same way, and that lookup is unaffected.

The order of initialization matters a little. applySubtitle and applyTextColors look up child views, so they may only run after the layout is inflated, and the init block calls them at the point where it already works with those same views. setEnabled depends on the children too. As far as I know, neither View nor ConstraintLayout calls it from its constructor, so it first runs on a finished button. By the time init calls applyTextColors, buttonTextColors already holds either the attribute's list or the default.

Tests should pin down the cases that fail today. A button inflated without a subtitle should show its subtitle view with the right text, size and color after setSubtitle("Due today"), and hide it again after null and after an empty string. setTextColor with an Int should leave both text views with that color, and getTextColor should return it. With a selector that has a disabled entry, setting isEnabled to false should make currentTextColor of both text views the disabled color, and enabling the button again should restore the default, while getTextColor returns the default color throughout.

@@ -1,13 +1,16 @@
 /*
  * A compound button view that inflates its own layout into itself and reads the ErButton styled
- * attributes once, during construction. It then applies title, subtitle, text color, text sizes,
+ * attributes once, during construction. It then applies title, subtitle, text colors, text sizes,
  * background and left icon to the child views. Each setter stores the value in a field and updates
- * the matching child view. Each getter returns the field, not the view's current state.
+ * the child views that show it. Subtitle and text colors go through the same private functions in
+ * construction and in the setters, so both ways of setting them look the same. Each getter returns
+ * the stored value, not the view's current state.
  */
 package calvidex.it.ersalute.utils
 
 import calvidex.it.ersalute.R
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,10 @@
 class ErButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var buttonTextColor = ContextCompat.getColor(context, R.color.selector_button_text_color)
+    // Held as a state list and not as one color, so that the text can follow the pressed and
+    // disabled states of the button.
+    private var buttonTextColors: ColorStateList =
+        ContextCompat.getColorStateList(context, R.color.selector_button_text_color)!!
     // Title and subtitle sizes are held in sp, the unit TextView.textSize takes.
     private var buttonTitleDimension = 16f
     private var buttonSubtitleDimension = 11f
@@ -35,7 +41,9 @@
         context.obtainStyledAttributes(attrs, R.styleable.ErButton, defStyleAttr, 0).apply {
             buttonTitle = getString(R.styleable.ErButton_button_title)
             buttonSubtitle = getString(R.styleable.ErButton_button_subtitle)
-            buttonTextColor = getColor(R.styleable.ErButton_button_text_color, buttonTextColor)
+            // The attribute may be a selector or a plain color. A plain color is read as a state
+            // list with a single entry, and an unset attribute gives null.
+            buttonTextColors = getColorStateList(R.styleable.ErButton_button_text_color) ?: buttonTextColors
             // Sizes are kept in sp: getDimension gives pixels, so they are divided back.
             buttonTitleDimension =
                 getDimension(R.styleable.ErButton_button_title_text_size, buttonTitleDimension * resources.displayMetrics.scaledDensity) / resources.displayMetrics.scaledDensity
@@ -52,17 +60,12 @@
 
             button_title.text = buttonTitle
             button_title.textSize = buttonTitleDimension
-            button_title.setTextColor(buttonTextColor)
 
-            // A null or empty subtitle hides the subtitle view. Later setSubtitle calls change
-            // only its text, not this visibility.
-            if (buttonSubtitle.isNullOrEmpty()) button_subtitle.visibility = View.GONE
-            else {
-                button_subtitle.text = buttonSubtitle
-                button_subtitle.textSize = buttonSubtitleDimension
-                button_subtitle.setTextColor(buttonTextColor)
-                button_subtitle.visibility = View.VISIBLE
-            }
+            // The size is set even if there is no subtitle yet, so that one given later through
+            // setSubtitle has it as well.
+            button_subtitle.textSize = buttonSubtitleDimension
+            applySubtitle()
+            applyTextColors()
 
             if (hasValue(R.styleable.ErButton_button_left_icon)) {
 
@@ -97,18 +100,27 @@
 
     fun setSubtitle(subtitle: String?) {
         buttonSubtitle = subtitle
-        button_subtitle.text = subtitle
+        applySubtitle()
     }
 
     fun getSubtitle() = buttonSubtitle
 
-    // Only the title's color changes here; the subtitle keeps the color applied in init.
+    // Sets one color for title and subtitle, used in every state of the button.
     fun setTextColor(color: Int) {
-        buttonTextColor = color
-        button_title.setTextColor(color)
+        setTextColor(ColorStateList.valueOf(color))
     }
 
-    fun getTextColor() = buttonTextColor
+    // Sets the colors for title and subtitle, chosen by the current state of the button.
+    fun setTextColor(colors: ColorStateList) {
+        buttonTextColors = colors
+        applyTextColors()
+    }
+
+    // Returns the color of the default state. After setTextColor(Int) this is the color passed
+    // there.
+    fun getTextColor() = buttonTextColors.defaultColor
+
+    fun getTextColors() = buttonTextColors
 
     fun setTitleDimension(textSize: Float) {
         buttonTitleDimension = textSize
@@ -131,4 +143,25 @@
     }
 
     fun getLeftIcon() = leftIcon
+
+    // A ViewGroup passes its pressed state on to its children, but not its enabled state. The text
+    // views are updated here, because otherwise their disabled color would never be drawn.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button_title.isEnabled = enabled
+        button_subtitle.isEnabled = enabled
+    }
+
+    // Shows the stored subtitle. A null or empty subtitle hides its view, so that it takes no space
+    // in the button.
+    private fun applySubtitle() {
+        button_subtitle.text = buttonSubtitle
+        button_subtitle.visibility = if (buttonSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The subtitle gets the colors even while it is hidden, so that they are right once it is shown.
+    private fun applyTextColors() {
+        button_title.setTextColor(buttonTextColors)
+        button_subtitle.setTextColor(buttonTextColors)
+    }
 }
